The vertex list class repeats itself in a way that makes it easy to get wrong. The indexed getter and setter each carry their own copy of the same range check and message, differing only in the method name. The list is an untyped Vector, so every read casts to VertexesItem by hand, and the array getter and array setter copy element by element. I want that repetition gone and the element type stated once. Callers, the Castor binding, the exception messages and the existing behaviour, including what happens with a null array, must stay exactly as they are.

The class wraps a single private `java.util.Vector` named `_items`, declared raw, and builds every public operation on it. The field comment already promises that every entry is a VertexesItem or null, because only the typed add and set methods put anything in. The declaration does not say so, though. Each read pays for that gap with a cast: `(VertexesItem) _items.get(index)` in the indexed getter, the same cast inside the loop of the array getter, and `(VertexesItem) obj` after a detour through a `java.lang.Object` local in `removeVertexesItemAt`. None of these casts can fail today, so they are noise that repeats a fact the type system could hold.

The second piece of duplication is the range check. `getVertexesItem(int)` and `setVertexesItem(int, VertexesItem)` each test `(index < 0) || (index >= _items.size())` and build an `IndexOutOfBoundsException` with a long concatenated message. The two messages are the same except for the leading method name. If someone later changes the wording or the bound in one place, the other silently drifts. That is exactly the kind of thing a shared helper exists to prevent.

The third is the pair of hand-written copy loops. `getVertexesItem()` allocates a `VertexesItem[]` of the current size and fills it slot by slot. `setVertexesItem(VertexesItem[])` clears the list and then adds each array element in a loop. The standard collection methods already do both jobs: `toArray` with a typed array copies into it, and `addAll` over `java.util.Arrays.asList` appends a whole array in order.

My plan is to declare the field as `java.util.Vector<VertexesItem>` and construct it the same way. That removes every cast to VertexesItem in the class. `get` now returns VertexesItem directly. `remove(int)` also returns VertexesItem, so `removeVertexesItemAt` becomes a single return. `removeVertexesItem` can return the boolean from `remove(Object)` directly instead of going through a local, and I keep its comment about matching by equals and removing only the first match. I have to be careful with overloads there. `vVertexesItem` is a VertexesItem, so it still resolves to `remove(Object)`, and `index` is an int, so it still resolves to `remove(int)`. Nothing changes in which method is called.

Generics are erased at run time, so the serialized form of the class stays identical. The field is still a `java.util.Vector` holding the same objects. Castor works through the public accessors and reflection, so the XML binding should be unaffected as well, since it probably adds items through `addVertexesItem` as before. The callers I know of only construct a `Vertexes` and call `addVertexesItem(item)` with a VertexesItem, and that compiles exactly as before. `TemplateGraphics` just holds and returns the object.

For the range check I want one private method that takes the caller's method name and the index, and throws with the message built from those. Both indexed accessors call it with their literal name, "getVertexesItem" or "setVertexesItem", so the message text comes out character for character as today.

I considered letting Vector's own bounds checking do the work, as `addVertexesItem(int, …)` and `removeVertexesItemAt` already do. I rejected that because it would change both the exception type, to ArrayIndexOutOfBoundsException, and the message. The header comment documents the custom message as a feature of get and set. So the helper keeps the explicit check and only centralises it.

The comment "With no items, index 0 throws and the message shows [0..-1]" remains true and stays next to the call in the getter. I also describe the same fact on the helper, because that is where the bound now lives. "Replacement only; this method never grows the list" stays on the setter, since the check still runs before `set`.

Two examples pin this down. On an empty `Vertexes`, `getVertexesItem(0)` tests 0 >= 0. Today that throws "getVertexesItem: Index value '0' not in range [0..-1]". With the helper it computes `_items.size() - 1` as -1 and throws the identical text. On a list with two items, `setVertexesItem(3, x)` today throws "setVertexesItem: Index value '3' not in range [0..1]". With the helper it throws the same thing, and the list is untouched because the throw comes before `set`. A negative index such as -1 trips the first half of the condition in both versions.

For the array getter, `_items.toArray(new VertexesItem[_items.size()])` copies into the freshly allocated array, because the sizes match. It returns that new array, so the comment "Builds a new array on each call, holding the same VertexesItem references" stays accurate. Null entries come through as null slots, just as the loop produced them. Typed `toArray` could in principle throw ArrayStoreException for a foreign element, but with the typed field nothing other than a VertexesItem or null can enter the list, so that cannot happen.

The array setter is the subtle one, because its comment documents odd behaviour that must survive. `_items.clear()` runs first, and then a null array makes the length read throw NullPointerException, leaving the list empty. With `_items.addAll(java.util.Arrays.asList(vVertexesItemArray))`, passing a null array into `asList` still fails with NullPointerException. Either the array wrapper rejects it, or the first attempt to copy it fails, depending on the runtime. Either way the failure happens after `clear`, so "the old items are dropped even when the array is null" still holds. I reword the comment slightly so it no longer speaks of reading the length. For a non-null array such as `{a, null, b}`, both versions leave the list as a, null, b in that order, since `asList` preserves order and permits nulls, and `Vector.addAll` appends them all.

I use `java.util.Arrays` fully qualified rather than adding an import, matching how the file already spells `java.util.Vector` and `java.util.Enumeration`. I leave `enumerateVertexesItem` with its raw `Enumeration` return type. Tightening it is not needed for this cleanup and would only touch callers' view of the API. The marshal, unmarshal and validate methods have nothing to do with the list handling and stay as they are.

A test should pin the exact exception messages for get and set. It should cover an empty list at index 0, an index equal to the size, and a negative index, so that the shared helper provably reproduces both method names and the [0..size-1] range. It should also check three more things: the array getter returns a fresh array each call with the same references and null slots preserved, the array setter keeps order and nulls, and a null array throws NullPointerException while leaving the count at zero.

@@ -20,14 +20,27 @@
 
     /**
      * Only the typed add and set methods fill this list, so every entry is a VertexesItem or null.
+     * The element type is declared on the Vector itself, so reads need no cast.
      */
-    private java.util.Vector _items;
+    private java.util.Vector<VertexesItem> _items;
 
 
 
     public Vertexes() {
         super();
-        _items = new java.util.Vector();
+        _items = new java.util.Vector<VertexesItem>();
+    }
+
+    /**
+     * Shared range check for the indexed get and set. Valid indexes run from 0 to size - 1, and the
+     * message names the calling method and that range, so an empty list reports [0..-1].
+     */
+    private void checkIndex(String methodName, int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= _items.size())) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+        }
     }
 
 
@@ -60,11 +73,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         // With no items, index 0 throws and the message shows [0..-1].
-        if ((index < 0) || (index >= _items.size())) {
-            throw new IndexOutOfBoundsException("getVertexesItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
-        
-        return (VertexesItem) _items.get(index);
+        checkIndex("getVertexesItem", index);
+        return _items.get(index);
     }
 
     /**
@@ -72,12 +82,7 @@
      */
     public VertexesItem[] getVertexesItem()
     {
-        int size = _items.size();
-        VertexesItem[] mArray = new VertexesItem[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (VertexesItem) _items.get(index);
-        }
-        return mArray;
+        return _items.toArray(new VertexesItem[_items.size()]);
     }
 
     public int getVertexesItemCount()
@@ -116,36 +121,28 @@
     public boolean removeVertexesItem(VertexesItem vVertexesItem)
     {
         // Matches by equals and removes just the first match.
-        boolean removed = _items.remove(vVertexesItem);
-        return removed;
+        return _items.remove(vVertexesItem);
     }
 
     public VertexesItem removeVertexesItemAt(int index)
     {
-        java.lang.Object obj = _items.remove(index);
-        return (VertexesItem) obj;
+        return _items.remove(index);
     }
 
     public void setVertexesItem(int index, VertexesItem vVertexesItem)
         throws java.lang.IndexOutOfBoundsException
     {
         // Replacement only; this method never grows the list.
-        if ((index < 0) || (index >= _items.size())) {
-            throw new IndexOutOfBoundsException("setVertexesItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
-        
+        checkIndex("setVertexesItem", index);
         _items.set(index, vVertexesItem);
     }
 
     public void setVertexesItem(VertexesItem[] vVertexesItemArray)
     {
         // The list is cleared first, so the old items are dropped even when the array is null and
-        // reading its length then throws.
+        // wrapping it as a list then throws.
         _items.clear();
-        
-        for (int i = 0; i < vVertexesItemArray.length; i++) {
-                _items.add(vVertexesItemArray[i]);
-        }
+        _items.addAll(java.util.Arrays.asList(vVertexesItemArray));
     }
 
     public static com.norlador.intelliflow.flowmodel.xml.Vertexes unmarshal(java.io.Reader reader)
